The boss phase transition cue switches on and off abruptly. On the first frame of a transition the corner brackets and the label panel appear at full strength in their final position. On the last frame they vanish just as suddenly, which reads as a glitch rather than a staged moment. The cue should arrive and leave smoothly: the brackets glide in from the viewport edges while everything fades in, and the whole cue fades away before the transition ends. In between it should look as it does today, and later HUD drawing must stay unaffected.

The draw method has only two states. It returns when transitionRemaining is zero or less, and otherwise it paints the brackets at a fixed margin of 18 in solid ACCENT, then the panel in solid BACKGROUND with the label on top. Only the progress line reads how far along the transition is. So the cue jumps from nothing to everything on one frame and back to nothing on another. The data for a smoother cue is already in use, because the progress width is computed from transitionRemaining over transitionDuration. It is just computed at the very end, for that one line.

I therefore compute that fraction once, up front, and let everything follow from it. The first 15 percent of the transition is the entrance and the last 20 percent is the exit, and the opacity is the smaller of the two ramps. I prefer shares of the duration to a fixed count of frames. Shares scale with short and long transitions alike, and they need no assumption about the unit in which the encounter counts. The brackets also start 60 pixels further out and settle with a squared falloff, so they move quickly at first and slow down as they reach their place. They do not slide back out, since a plain fade is calmer when play resumes.

For the fade I considered setting an AlphaComposite on the graphics object. That would replace whatever composite the caller has set, and it would be one more piece of state to save and restore. Putting the alpha into the colors avoids both: the method still touches only color and font, which it already puts back, and a translucent color still goes through the caller's own composite. The cost is a couple of small Color objects per frame during a transition, which is negligible.

Translucency does expose a detail that solid color hides. The two arms of each bracket currently overlap in a 3 by 3 square at the corner. Painted twice at partial alpha, that square would come out stronger than the rest of the bracket and show as a bright dot during each fade. The vertical arm therefore has to begin below the horizontal arm on the top brackets and end above it on the bottom ones. At full opacity the resulting shape covers the same pixels as before.

Take a 1280 by 720 viewport, where the arm length is 100, and a transition of 60. With 57 remaining, the present code draws opaque brackets at x 18 and 1162. Under the new lines the progress is 0.05, the entrance is a third complete, the alpha is 85 and the margin is -9, so the brackets sit at x -9 and 1189, partly outside the viewport. With 30 remaining both versions agree: margin 18, opaque colors and a progress line at half the panel width. With 3 remaining the present cue is still solid, while the new one has dropped to an alpha of 64.

The fraction is clamped to the range from 0 to 1, because an alpha outside 0 to 255 makes the Color constructor throw. That has one visible consequence. If transitionRemaining ever exceeds transitionDuration, or the duration is zero, the cue stays fully transparent, where today the brackets and label would show with no progress line. Probably the encounter starts both values equal, but that is worth checking where they are set.

A test can draw into a transparent BufferedImage. It should pin that mid-transition pixels match the present output, that a bracket's corner pixel has the same alpha as the rest of its arm during a fade, that nothing is visible when remaining equals duration, and that the graphics color and font come back unchanged. The header comment should also describe the entrance and exit, since it explains how the cue behaves.

@@ -2,8 +2,9 @@
  * Draws the on-screen cue for a boss phase transition and defines two layered sound presets. draw
  * does nothing outside a transition. During one it frames the viewport with four corner brackets
  * and shows a localized label centered under the health bar. A thin progress line under the label
- * grows as transitionRemaining counts down. The caller's color and font are restored before
- * returning, so later HUD drawing is unaffected.
+ * grows as transitionRemaining counts down. The brackets slide in from the viewport edges while
+ * the whole cue fades in, and the cue fades out again before the transition ends. The caller's
+ * color and font are restored before returning, so later HUD drawing is unaffected.
  */
 import dev.branolio.sound.SfxWave;
 
@@ -16,6 +17,11 @@
     private static final Color ACCENT = new Color(208, 184, 255);
     private static final Color BACKGROUND = new Color(20, 17, 32);
     private static final Font TITLE = new Font("Arial", Font.BOLD, 16);
+    // Shares of the whole transition spent fading the cue in and out.
+    private static final double FADE_IN = 0.15;
+    private static final double FADE_OUT = 0.20;
+    // How many pixels further out the brackets start before they slide into place.
+    private static final int BRACKET_TRAVEL = 60;
     static final SfxPreset FRACTURE = new SfxPreset(1500, 0.26,
             SfxLayer.tone(SfxWave.SINE, 130.81, 65.41, 0.70, 0.025, 2.0, 1.0),
             SfxLayer.tone(SfxWave.TRIANGLE, 523.25, 392.00, 0.50, 0.008, 3.5, 1.0),
@@ -29,8 +35,16 @@
         if (boss.encounter.transitionRemaining <= 0) return;
         Color oldColor = g2d.getColor();
         Font oldFont = g2d.getFont();
-        g2d.setColor(ACCENT);
-        int margin = 18;
+        // Runs from 0 at the start of the transition to 1 at its end.
+        double progress = Math.max(0.0, Math.min(1.0, 1.0 - boss.encounter.transitionRemaining
+                / (double) boss.encounter.transitionDuration));
+        double entrance = Math.min(1.0, progress / FADE_IN);
+        double exit = Math.min(1.0, (1.0 - progress) / FADE_OUT);
+        double opacity = Math.min(entrance, exit);
+        Color accent = faded(ACCENT, opacity);
+        g2d.setColor(accent);
+        // The squared falloff makes the brackets slow down as they settle at a margin of 18.
+        int margin = 18 - (int) Math.round(BRACKET_TRAVEL * (1.0 - entrance) * (1.0 - entrance));
         // Bracket arm length is a sixth of the smaller viewport side, capped at 100; e.g. 1280x720
         // gives 120, which is capped to 100.
         int corner = Math.min(100, Math.min(viewportWidth, viewportHeight) / 6);
@@ -38,10 +52,11 @@
         for (int x : new int[]{margin, viewportWidth - margin - corner}) {
             for (int y : new int[]{margin, viewportHeight - margin - corner}) {
                 // Top brackets put the horizontal arm on the upper edge and bottom ones on the
-                // lower edge (y + corner - 3). The next line picks the vertical arm's side the
-                // same way, giving an L shape in each corner.
+                // lower edge (y + corner - 3). The vertical arm picks its side the same way,
+                // giving an L shape in each corner. It leaves out the 3 pixels shared with the
+                // horizontal arm, which would otherwise be blended twice during a fade.
                 g2d.fillRect(x, y == margin ? y : y + corner - 3, corner, 3);
-                g2d.fillRect(x == margin ? x : x + corner - 3, y, 3, corner);
+                g2d.fillRect(x == margin ? x : x + corner - 3, y == margin ? y + 3 : y, 3, corner - 3);
             }
         }
         g2d.setFont(TITLE);
@@ -49,16 +64,21 @@
         int labelWidth = g2d.getFontMetrics().stringWidth(label);
         int x = bar.x + (bar.width - labelWidth) / 2;
         int y = bar.y + bar.height + 94;
-        g2d.setColor(BACKGROUND);
+        g2d.setColor(faded(BACKGROUND, opacity));
         g2d.fillRect(x - 16, y - 23, labelWidth + 32, 34);
-        g2d.setColor(ACCENT);
+        g2d.setColor(accent);
         g2d.drawString(label, x, y);
         // Progress rises from 0 to the full panel width as transitionRemaining falls; e.g. 30 of
         // 60 frames left fills half of labelWidth + 32.
-        int progressWidth = (int) Math.round((labelWidth + 32) * (1.0 - boss.encounter.transitionRemaining
-                / (double) boss.encounter.transitionDuration));
+        int progressWidth = (int) Math.round((labelWidth + 32) * progress);
         g2d.fillRect(x - 16, y + 9, progressWidth, 2);
         g2d.setFont(oldFont);
         g2d.setColor(oldColor);
     }
+
+    // Returns the color at the given opacity, from 0 (invisible) to 1 (solid).
+    private static Color faded(Color color, double opacity) {
+        int alpha = (int) Math.round(255 * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
